Leaving the Up variant of step 2 is not predictable. The system Back key is not handled, so it just closes the screen. Because every screen in this flow finishes itself when it opens the next one, there is probably nothing of the flow behind it, and the user drops out. A quick double tap, or a tap followed by Back, can also start two target screens. Each user action should lead to exactly one destination, and Back should return to the standard step 2 screen, the same as Down.

Right now onCreate wires four buttons, each with its own anonymous View.OnClickListener. Every listener calls the matching protected startActivityP2Schritt2Strategie… method and then calls finish(). The class comment says the screen has no Back button, and the Forward listener notes that the next screen is started first and this one finished second. Nothing overrides onBackPressed, so the hardware or gesture Back key does what AppCompatActivity does by default: it finishes this activity.

That default is the first problem. Two screens in the program open this one: P2Schritt2Activity through its Up button, and P2Schritt3UpActivity. Every screen in the flow finishes itself when it hands over, as this one does, so the screen that opened this one is probably already gone from the back stack. Pressing Back therefore most likely takes the user out of the step sequence. The screen was designed without a Back button, and the natural way back from the Up variant is the standard step 2 screen. Down already does exactly that.

The second problem comes from how finish() behaves. It does not tear the activity down at once. It only schedules the teardown, and the buttons stay clickable until the next screen covers them. Suppose the user taps Forward twice in quick succession. Today onClick runs twice, startActivityP2Schritt2StrategieForward runs twice, and two P2Schritt3UpActivity instances land on the stack. The calls to finish() are harmless, but the user then has to leave step 3 twice. The same can happen with Down followed quickly by Back once Back also navigates. Two independent handlers would race.

I want a single place that turns a user action into at most one navigation. I add a private boolean, navigationStarted, and a private navigate(int buttonId). That method returns at once if a navigation is already under way. Otherwise it dispatches to the existing protected start method for that id, sets the flag, and calls finish(). The four listeners collapse into one shared listener that passes v.getId() to navigate. onBackPressed is overridden to call navigate(R.id.buttonP2Schritt2StrategieDown), so Back shares both the Down route and the guard.

I dispatch with an if/else chain on the ids, not a switch. R.id values are not compile-time constants when a module is built as a library, and an if/else chain keeps working in either setup. If an id matches none of the four buttons, navigate returns without setting the flag or finishing. Only the four buttons get the shared listener, so that branch only protects against misuse. A stray call must not strand the screen in a state where every later tap is ignored.

I keep the four protected start methods and their names. They are the extension points a subclass might override, and navigate calls them instead of building intents itself. Whatever a subclass does in startActivityP2Schritt2StrategieDown, for example, now also runs for Back. I considered calling startActivityP2Schritt2StrategieDown() and finish() straight from onBackPressed. That would give Back the right target but leave it outside the guard. I also considered disabling the buttons after the first click. That does not cover the Back key, and with four buttons it scatters setEnabled calls across the file. One flag checked in one method is smaller and covers every route.

onBackPressed deliberately does not call super. If it did, the default finish would run in addition to our own navigation. The flag is never reset, and that is fine. Every successful navigation ends in finish(), so no later moment exists where the screen should accept input again. A configuration change recreates the activity with the field back at false, which is also correct, because nothing was started in the new instance.

Other comments have to follow. The class comment promises no Back button, and that stays true for the layout, but it should now also say that the system Back key acts like Down. The "started first, finished second" comment moves from the Forward listener into navigate, because it now describes all four routes and Back. The javadoc on startActivityP2Schritt2StrategieDown says that both screens finish when left, so toggling does not stack copies. I extend it to say that Back takes the same route. The comment above setContentView about the four ids still holds, since all four lookups and setOnClickListener calls remain.

Two examples. A single tap on Forward today starts P2Schritt3UpActivity and finishes this screen. With the new lines it does the same, and navigationStarted becomes true on the way. Now take two fast taps on Forward. Today that gives two P2Schritt3UpActivity instances. With the new lines the second call to navigate sees navigationStarted set and returns, so one instance results. Pressing Back today finishes the screen and probably leaves the flow. With the new lines, P2Schritt2Activity opens and this screen finishes, the same as tapping Down.

Callers are unaffected. Both P2Schritt2Activity and P2Schritt3UpActivity build a plain Intent to this class and start it, and that still works unchanged. A test should check four things. Back starts P2Schritt2Activity and finishes the activity. Two clicks on Forward before the activity is destroyed produce exactly one started intent. Down followed by Back also produces exactly one intent. Each of the four buttons still reaches its own target class.

@@ -8,9 +8,16 @@
 
 /**
  * Up variant of step 2. It has no Back button. Down returns to P2Schritt2Activity and Forward
- * moves along the Up row.
+ * moves along the Up row. The system Back key behaves like Down.
  */
 public class P2Schritt2UpActivity extends AppCompatActivity {
+
+    /**
+     * Set once a navigation has been started. finish() does not take effect immediately, so
+     * without it a quick second tap (or a tap followed by the system Back key) would start a
+     * second screen on top of the first.
+     */
+    private boolean navigationStarted;
 
     private Button buttonP2Schritt2StrategieStartseite;
     private Button buttonP2Schritt2StrategieUebersicht;
@@ -29,39 +36,42 @@
         buttonP2Schritt2StrategieDown = (Button) findViewById(R.id.buttonP2Schritt2StrategieDown);
         buttonP2Schritt2StrategieForward = (Button) findViewById(R.id.buttonP2Schritt2StrategieForward);
 
-        buttonP2Schritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2Schritt2StrategieStartseite();
-                finish();
+                navigate(v.getId());
             }
-        });
+        };
 
-        buttonP2Schritt2StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Schritt2StrategieUebersicht();
-                finish();
-            }
-        });
+        buttonP2Schritt2StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP2Schritt2StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP2Schritt2StrategieDown.setOnClickListener(navigationListener);
+        buttonP2Schritt2StrategieForward.setOnClickListener(navigationListener);
 
-        buttonP2Schritt2StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Schritt2StrategieDown();
-                finish();
-            }
-        });
+    }
 
-        buttonP2Schritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Schritt2StrategieForward();
-                // Started first, finished second, so this screen is gone once the next one shows.
-                finish();
-            }
-        });
-
+    /**
+     * Starts the screen belonging to the given button and finishes this one, at most once per
+     * instance. Ids other than the four navigation buttons are ignored.
+     */
+    private void navigate(int buttonId) {
+        if (navigationStarted) {
+            return;
+        }
+        if (buttonId == R.id.buttonP2Schritt2StrategieStartseite) {
+            startActivityP2Schritt2StrategieStartseite();
+        } else if (buttonId == R.id.buttonP2Schritt2StrategieUebersicht) {
+            startActivityP2Schritt2StrategieUebersicht();
+        } else if (buttonId == R.id.buttonP2Schritt2StrategieDown) {
+            startActivityP2Schritt2StrategieDown();
+        } else if (buttonId == R.id.buttonP2Schritt2StrategieForward) {
+            startActivityP2Schritt2StrategieForward();
+        } else {
+            return;
+        }
+        navigationStarted = true;
+        // Started first, finished second, so this screen is gone once the next one shows.
+        finish();
     }
 
     protected void startActivityP2Schritt2StrategieStartseite() {
@@ -76,7 +86,7 @@
 
     /**
      * Down opens P2Schritt2Activity, whose Up button leads here again. Both finish when left, so
-     * toggling does not stack copies.
+     * toggling does not stack copies. The system Back key takes the same route.
      */
     protected void startActivityP2Schritt2StrategieDown() {
         Intent intent = new Intent(this, P2Schritt2Activity.class);
@@ -90,4 +100,13 @@
         Intent intent = new Intent(this, P2Schritt3UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * The screens before this one have already finished, so the default Back would leave the
+     * flow. Back returns to P2Schritt2Activity instead, exactly like the Down button.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(R.id.buttonP2Schritt2StrategieDown);
+    }
 }
